On the recharge screen the chosen payment method does not survive a reload. Every time the fragment resumes, for example after coming back from a cancelled or failed payment, the method grid jumps back to the first entry. The chosen amount, by contrast, is remembered. A user who picked a second method and taps pay again without noticing the reset is sent to the wrong payment channel. The screen should keep the method the user last tapped across reloads, as long as the server still offers it. Otherwise it should fall back to the first entry as today.

Today setData builds a fresh TypeAdapter whenever the server returns a non-empty pay_type_list. onResume calls initData on every return to the screen, so that happens on every reload. The adapter's type field starts at 0 and only changes through setType in the grid's click listener. So whatever row the user tapped before leaving for a payment app is thrown away, and the first method is highlighted again. doPay reads typeAdapter.getType() to pick the entry from user.getPay_type_list(). After a reload the pay button therefore goes to the first method, not the one the user chose.

The amount grid does not have this problem. doPay saves payAdapter.getSelected() through PreferenceManager, and the PayAdapter constructor reads it back. I want the same continuity for the method, but I will not copy that approach. The preference store has no slot for a method, and I should not invent one in a class I am not changing. An index is also the wrong thing to keep for methods. The server decides which methods it offers and in what order. The list can change between two loads, and a remembered position 1 could then point at a different channel. The code string of each entry is stable and is already the key doPay and getView branch on. So I remember the code, not the index.

The plan is a nullable field on the fragment holding the code of the last tapped method. The fragment instance lives across onPause and onResume, so a plain field covers the "came back from a payment app" case. That is where the reset hurts. It does not survive process death, and I accept that. Method availability is a server-side decision, and remembering it for longer is not needed.

The TypeAdapter constructor gains a preferred-code parameter. It walks the list and sets type to the first index whose entry is non-null and whose code matches, ignoring case. I ignore case because every other comparison on these codes uses equalsIgnoreCase. When the code is null or not found, type keeps its initializer value of 0, so the fallback is exactly today's behaviour. A null entry or a null code in the list is skipped safely: the entry is checked before use, and equalsIgnoreCase with a null argument returns false. The adapter is an inner class built only in setData, so changing its constructor breaks nothing elsewhere.

To fill the field, the click listener in setData records the code right after setType. A small getTypeCode on the adapter returns the selected entry's code. It returns null when the index is out of range or the entry is null, so a tap can never store a bogus value or throw. If nothing is ever tapped, the field stays null and each reload keeps choosing row 0, as now.

Two comments become false and need mending. One is the doc on the type field in TypeAdapter. The other is the remark in doPay that it uses "the tapped method index, or 0 when none was tapped". After a reload the index can now come from the remembered code. The rest of doPay, including the failure toast for a bad index or null code, stays as it is.

For example, the server returns the methods wx and alipay, the user taps alipay at position 1, leaves, and cancels the payment. Today the reload builds a new adapter with type 0, wx is highlighted, and the next tap on pay starts WeChat. With the change, the remembered code is "alipay", the constructor finds it at index 1, and alipay stays highlighted and is charged. If the next payload offers only alipay, the match lands on index 0, still alipay. If it offers only wx, there is no match and the first row is used, same as before.

A test should pin down three cases. First, a preferred code present at a non-zero position selects that position. Second, a code that differs only in case still matches. Third, a null or absent code, or a list with null entries, leaves type at 0 without throwing. getTypeCode should also return null for an out-of-range type.

@@ -97,6 +97,11 @@
     private TypeAdapter typeAdapter;
     private PayAdapter payAdapter;
     /**
+     * Code of the payment method the user last tapped; each new TypeAdapter preselects the row with
+     * this code, so a reload keeps the chosen method. Null until a row is tapped.
+     */
+    private String selectedTypeCode;
+    /**
      * Parsed server payload holding coins, pay config, pay type list and recent pay notices; null
      * until the first response is parsed.
      */
@@ -288,12 +293,15 @@
         // With a null or empty list, typeAdapter stays as before and the method grid is left
         // unchanged.
         if (user.getPay_type_list() != null && user.getPay_type_list().size() > 0) {
-            typeAdapter = new TypeAdapter(mActivity, user.getPay_type_list());
+            // Passing the last tapped code keeps the user's method across reloads; when that
+            // method is no longer offered the adapter falls back to the first row.
+            typeAdapter = new TypeAdapter(mActivity, user.getPay_type_list(), selectedTypeCode);
             gridView_type.setAdapter(typeAdapter);
             // Set here rather than in initView because the listener needs the typeAdapter built
             // for this payload.
             gridView_type.setOnItemClickListener((parent, view, position, id) -> {
                 typeAdapter.setType(position);
+                selectedTypeCode = typeAdapter.getTypeCode();
                 typeAdapter.notifyDataSetChanged();
             });
             typeAdapter.notifyDataSetChanged();
@@ -386,8 +394,9 @@
             return;
         }
         try {
-            // Uses the tapped method index, or 0 when none was tapped; an index beyond the list,
-            // or a null code, throws and is caught below as a payment-failure toast.
+            // Uses the tapped method index, the row matching the last tapped code after a reload,
+            // or 0 when neither applies; an index beyond the list, or a null code, throws and is
+            // caught below as a payment-failure toast.
             PayTypeListBean payTypeListBean = user.getPay_type_list().get(typeAdapter.getType());
             if (payTypeListBean.getCode().equalsIgnoreCase("xqt_wx_wap")) {
                 new XqtWebWXPayHelper().startPay(mActivity, rmb, user.getPay_config().getId(), 1, payTypeListBean);
@@ -479,13 +488,33 @@
         private List<PayTypeListBean> typeList;
         private Context context;
         /**
-         * Starts at 0, so the first listed method is used when the user never taps a row.
+         * Starts at 0, so the first listed method is used when the user never taps a row and no
+         * earlier tapped code matches an entry of this list.
          */
         private int type = 0;
 
-        TypeAdapter(Context context, List<PayTypeListBean> list) {
+        TypeAdapter(Context context, List<PayTypeListBean> list, String preferredCode) {
             this.typeList = list;
             this.context = context;
+            if (preferredCode != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    PayTypeListBean bean = list.get(i);
+                    if (bean != null && preferredCode.equalsIgnoreCase(bean.getCode())) {
+                        type = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Code of the selected row, or null when the index is out of range or the entry is null.
+         */
+        public String getTypeCode() {
+            if (type < 0 || type >= typeList.size() || typeList.get(type) == null) {
+                return null;
+            }
+            return typeList.get(type).getCode();
         }
 
         @Override
